The child row on the personal tab shows only the alias of the last student returned, so a parent with several children sees just one name. When the list comes back empty, the row keeps showing a child who may no longer be linked. A non-object entry in the list crashes the UI thread. The row should list every child and clear itself when there are none.

Today `showChildInfo` loops over the students array and calls `tvChildInfo.setText` once per entry. Each call overwrites the one before it, so only the last alias stays on screen. The loop also calls `optString` on the result of `optJSONObject(i)` without checking it. `optJSONObject` returns null for any entry that is not an object, and this method runs in the handler on the main thread. A single malformed entry therefore throws a NullPointerException there, outside the worker's try block, and takes the app down.

On the worker side, `loadChildrenTask` posts a message only when `students.length() > 0`. When the server reports no students, nothing reaches the handler. The row keeps the text from an earlier resume, which shows a child that is no longer linked. A missing `students` key makes `students.length()` throw. That exception is caught and logged, so it is harmless, but it goes through the exception path for a case that can simply be checked.

I build the row text in `showChildInfo` itself. I collect the non-empty aliases in list order and join them with "、", which suits the Chinese UI text, then set the result once. Entries that are not objects, and entries with an empty alias, are skipped, so stray separators never appear. An empty array gives an empty string and clears the row. In `loadChildrenTask` the condition becomes "the students array exists", so an empty list is posted as well. A missing array now just posts nothing. A missing `data` object still throws inside the try and is logged, as before, and I update the comment above the parse to say exactly that. I considered clearing the text on the worker path instead. That would touch views off the main thread, and the handler already exists to avoid that, so the empty case goes through the same message 0.

Here are some examples. For students `[{"alias":"A"},{"alias":"B"}]` the row reads "B" today and "A、B" afterwards. For `[]` following an earlier "A", the row keeps "A" today and shows "" afterwards. For `["x", {"alias":"C"}]` the main thread crashes today, and afterwards the row reads "C". A single child `[{"alias":"A"}]` shows "A" either way, so the common case is unchanged.

The handler, the message code 0, and the channel check that decides row visibility stay as they are. Nothing outside the fragment depends on `showChildInfo`, because it is private. A test should feed the handler arrays with several aliases, an empty array, a non-object element and an entry without an alias. It should check that the text is the ordered join, an empty string, and the remaining valid aliases respectively, and that no exception escapes.

@@ -102,15 +102,24 @@
     };
 
     /**
-     * Sets the alias of every student in turn, so the row ends up showing the last one; e.g.
-     * aliases "A" then "B" leave "B".
+     * Shows the aliases of all students joined with "、" in list order; e.g. aliases "A" then "B"
+     * give "A、B". Entries that are not objects or have an empty alias are skipped, and an empty
+     * array clears the row.
      */
     private void showChildInfo(JSONArray data) {
+        StringBuilder aliases = new StringBuilder();
         for (int i = 0; i < data.length(); i++) {
             JSONObject student = data.optJSONObject(i);
+            if (student == null)
+                continue;
             String aliasName = student.optString("alias");
-            tvChildInfo.setText(aliasName);
-        }
+            if (TextUtils.isEmpty(aliasName))
+                continue;
+            if (aliases.length() > 0)
+                aliases.append("、");
+            aliases.append(aliasName);
+        }
+        tvChildInfo.setText(aliases.toString());
     }
 
     /**
@@ -128,14 +137,15 @@
 
                 if (!TextUtils.isEmpty(result) && !HttpClient2.ERROR_RESPONSE.equals(result)) {
                     // The response is parsed once for errorCode and again for data; a missing data
-                    // object or students array throws inside the try and is only logged.
+                    // object throws inside the try and is only logged, and a missing students
+                    // array posts nothing.
                     int errCode = JSONObjectInstrumentation.init(result).getInt("errorCode");
                     if (errCode == 0) {
                         JSONObject data = JSONObjectInstrumentation.init(result).optJSONObject("data");
                         JSONArray students = data.optJSONArray("students");
-                        // Nothing is posted for an empty list, so the row keeps whatever text it
-                        // already had.
-                        if (students.length() > 0) {
+                        // An empty list is posted too, so a row still showing a child that is no
+                        // longer linked gets cleared.
+                        if (students != null) {
                             Message msg = new Message();
                             msg.obj = students;
                             msg.what = 0;
